The splash screen always holds the user for the full SPLASH_DELAY_MS before moving on. Tapping the splash image does nothing, so someone who has seen it many times has no way to get past it sooner. Tapping the splash image should move straight on to the next screen, and the screen should still navigate only once. Toasts already queued must still appear. Some launches may need the fixed delay, for example a promotional splash, so whoever starts the screen through its builder or intent must be able to turn tap-to-skip off. By default it stays on.

Today the splash flow is fixed. onCreate sets the activity_flash layout, the notifier calls onViewChanged, and that binds the views and calls loadSplash. According to the header comment, loadSplash then calls navigateNext. This class overrides navigateNext to post a FlashStartRunnable with handler.postDelayed(..., SPLASH_DELAY_MS). When that runnable fires, it reaches the parent's navigateNext through callSuperNavigateNext and superNavigateNext. Nothing in onViewChanged gives splashImage a listener. Only backContainer gets one, a FlashClickListener. So from the moment the image appears until the delay runs out, the user has no input that moves things forward.

The missing piece is a way to cut the delay short. The obvious trigger is a tap on the image that fills the screen. Once the user taps, the pending delayed start has to be cancelled and the parent's navigateNext has to run right away, exactly once. It also has to be possible to keep the old fixed-delay behaviour for launches that need it.

Cancelling is the part that takes care, because one handler carries two kinds of work. The comment on the handler field says the delayed navigation and the toasts from showToast share it, and onDestroy drops both with removeCallbacksAndMessages(null). A skip must not do that, or a toast posted just before the tap would vanish. Keeping a reference to the last FlashStartRunnable and calling removeCallbacks on it would spare the toasts, but it only removes that one instance. If navigateNext were ever called twice, for instance because setContentView runs again and loadSplash with it, an earlier post would survive and navigate a second time after the skip. Handler.hasCallbacks could tell whether anything is pending, but that needs a much newer API level than this support-library code targets.

So I tag every navigation post with a private token object. I post with handler.postAtTime(runnable, startToken, SystemClock.uptimeMillis() + SPLASH_DELAY_MS). That schedules for the same moment postDelayed would, since postDelayed measures from uptimeMillis too. Then handler.removeCallbacksAndMessages(startToken) drops every navigation post and nothing else. The only new import is android.os.SystemClock.

The skip also has to know whether there is anything left to skip. A navigationPending flag does that. navigateNext sets it when it posts. superNavigateNext clears it just before calling super.navigateNext. Both the delayed FlashStartRunnable path and the skip path go through superNavigateNext, so whichever arrives first clears the flag. I put the flag handling in superNavigateNext rather than in the runnable class because callSuperNavigateNext already routes there, and the runnable needs no change. onDestroy also clears the flag next to its removeCallbacksAndMessages(null), so a tap that arrives during teardown finds nothing pending.

The new public skipSplash method returns early when navigationPending is false. Otherwise it removes the tagged posts and calls superNavigateNext. The early return is what makes a late tap harmless. If the delayed start has already run and the screen is still visible, the flag is false and nothing happens, so the user cannot trigger a second navigation by tapping during the transition. According to the comment in navigateNext, the parent's navigateNext also has an isFinishing check, which probably covers the case where the parent finishes the activity. The flag does not depend on that.

For the listener I use an anonymous View.OnClickListener on splashImage that calls skipSplash. I considered reusing FlashClickListener, but it is wired to backContainer and probably carries back-button behaviour, so putting it on the image would be wrong. View is already imported. The listener is attached only when splashImage is not null, matching the null check the file already uses for backContainer. I attach it right after that existing listener and before loadSplash. Clicks are delivered only after onViewChanged returns, so by then loadSplash has normally called navigateNext and the flag is set.

For the option, tap-to-skip is on by default. The launcher probably starts this activity from the manifest and not through the builder, so a default of off would make the feature useless in the main case. A public constant EXTRA_SKIP_ON_TAP names the intent extra. initialize, which already runs before the parent's onCreate, reads it with getIntent().getBooleanExtra(EXTRA_SKIP_ON_TAP, true) into a skipOnTap field, guarded against a null intent. When the field is false, onViewChanged attaches no listener and the flow is unchanged.

FlashActivityBuilder gets a skipOnTap(boolean) method that puts the extra on its intent and returns the builder. intent is the field startForResult already passes to startActivityForResult, so the value travels with every start the builder performs. The constructors stay as they are, and existing builder callers get the default.

Example one: a normal launch with no extra, and the user taps the image partway through the delay. Under the present lines the tap reaches no listener, the delayed runnable fires when SPLASH_DELAY_MS has passed, and the parent's navigateNext runs then. Under the new lines, skipOnTap is true and the listener is set. navigationPending is true because navigateNext posted. The tap removes the tagged post, clears the flag and runs the parent's navigateNext immediately. When the original deadline passes nothing fires, because that post is gone. A toast posted a moment before the tap is untagged and still shows.

Example two: the builder is used with skipOnTap(false), or the user never taps. Then no listener is attached, or none is invoked. The post is scheduled for the same uptime as before and the parent's navigateNext runs once after SPLASH_DELAY_MS, as it does now. A third case is a tap that comes in after the delayed start has run. The flag is already false, so skipSplash returns without doing anything.

The header comment describes the flow step by step, so it gets a sentence saying that a tap can bring the navigation forward unless the launch turns it off. The comment in navigateNext mentions only the delay, the isFinishing check and onDestroy, so it now also says a tap can bring the start forward. The rotation comment in onDestroy stays true: removeCallbacksAndMessages(null) still drops tagged and untagged work alike, and the new instance reads the extra again from the same intent.

A test should launch the activity and click splashImage before the delay elapses. It should then assert that the parent's navigateNext ran once, and that advancing the main looper past SPLASH_DELAY_MS does not run it again. With EXTRA_SKIP_ON_TAP set to false, a click must leave everything to the delayed post. A showToast posted before the skip must still be delivered. Tapping after the delayed start has run must not navigate again.

@@ -4,7 +4,9 @@
  * the parent's onCreate, then sets the activity_flash layout, which triggers onViewChanged. That
  * binds the top bar and splash ImageView and calls loadSplash. loadSplash in turn calls
  * navigateNext, which this class turns into a Handler post that runs SPLASH_DELAY_MS later, and
- * onDestroy clears the handler. showToast likewise defers its work to the main thread.
+ * onDestroy clears the handler. showToast likewise defers its work to the main thread. Unless the
+ * launching intent turns it off, a tap on the splash image drops the pending navigation post and
+ * runs the parent's navigateNext at once; toasts queued on the handler are left alone.
  */
 package com.elsavio.dabu.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -42,6 +45,22 @@
 	 * in onDestroy drops both.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Tags every delayed navigation post, so a skip can drop those posts without touching the
+	 * toasts queued on the same handler.
+	 */
+	private final Object startToken = new Object();
+	/**
+	 * True from the moment navigateNext schedules a start until the parent's navigateNext runs.
+	 */
+	private boolean navigationPending;
+	/**
+	 * Whether a tap on the splash image may cut the delay short; read from the launching intent.
+	 */
+	private boolean skipOnTap = true;
+
+	/** Intent extra that turns tap-to-skip off when set to false; absent means on. */
+	public static final String EXTRA_SKIP_ON_TAP = "skipOnTap";
 
 	// Lets the delayed runnable reach the parent implementation of navigateNext.
 	static void callSuperNavigateNext(FlashActivity_ activity) {
@@ -68,6 +87,10 @@
 
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Launches that do not mention the extra keep tap-to-skip on.
+        if (getIntent() != null) {
+            skipOnTap = getIntent().getBooleanExtra(EXTRA_SKIP_ON_TAP, true);
+        }
     }
     
     @Override
@@ -132,6 +155,15 @@
 	        if(backContainer!=null)
 	    		backContainer.setOnClickListener(new FlashClickListener(this));
 	        
+	        // Tapping the splash image skips the rest of the delay, unless the launch turned it off.
+	        if(splashImage!=null&&skipOnTap)
+	        	splashImage.setOnClickListener(new View.OnClickListener() {
+	        		@Override
+	        		public void onClick(View v) {
+	        			skipSplash();
+	        		}
+	        	});
+	        
 	        loadSplash();
 	    }
 	
@@ -147,6 +179,14 @@
 			// The fragment's activity is read at construction time and used as the context.
 			super(fragment.getActivity(), FlashActivity_.class);
 			this.fragment = fragment;
+		}
+
+		/**
+		 * Whether a tap on the splash image may skip the remaining delay; on by default.
+		 */
+		public FlashActivityBuilder skipOnTap(boolean skipOnTap) {
+			intent.putExtra(EXTRA_SKIP_ON_TAP, skipOnTap);
+			return this;
 		}
 
 		@Override
@@ -175,8 +215,24 @@
 	@Override
 	public void navigateNext() {
 		// The parent's navigateNext runs SPLASH_DELAY_MS later on the main thread; its isFinishing
-		// check stops navigation after the screen has closed, and onDestroy drops it.
-		handler.postDelayed(new FlashStartRunnable(this),SPLASH_DELAY_MS);
+		// check stops navigation after the screen has closed, and onDestroy drops it. A tap on the
+		// splash image can bring it forward through skipSplash.
+		navigationPending = true;
+		handler.postAtTime(new FlashStartRunnable(this), startToken,
+				SystemClock.uptimeMillis() + SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Cuts the splash delay short: drops every pending navigation post and runs the parent's
+	 * navigateNext now. Does nothing when no navigation is waiting, so a late tap after the delayed
+	 * start has run cannot navigate a second time.
+	 */
+	public void skipSplash() {
+		if (!navigationPending) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(startToken);
+		superNavigateNext();
 	}
 
 	@Override
@@ -184,10 +240,13 @@
 		// A rotation during the delay destroys this instance: its pending start is dropped, and
 		// the new instance posts its own.
 		handler.removeCallbacksAndMessages(null);
+		navigationPending = false;
 		super.onDestroy();
 	}
 
 	private void superNavigateNext() {
+		// Whichever path gets here first, the delayed post or a skip, the start is no longer pending.
+		navigationPending = false;
 		super.navigateNext();
 	}
 
